Getting the compass to a very different size with the zoom buttons is tedious. Each press gives one fixed step, however long the button is held, so large changes need many separate taps.

Holding the zoom-in or zoom-out button should resize the compass smoothly until the finger lifts. A hold should stop when the compass enters or leaves full screen, or when the screen is hidden or closed. One hold must not resize without limit. It counts as a single use in the click statistics and adds no extra tap step on release. Short taps keep today's behaviour.

The two zoom buttons only know about clicks. Both get setOnClickDebouncing(this), and the click handler answers with one consumeScale call: 1.1 for the bigger button and 0.9 for the smaller one. Neither gets a long-press listener here, so a press that lasts two seconds ends as one ordinary click and one step when the finger lifts.

That makes large changes slow. Going by its name, setOnClickDebouncing probably drops clicks that follow each other too closely, so tapping faster does not help much either. To bring the compass to about twice its size, the user needs eight accepted taps, since 1.1 to the eighth power is roughly 2.14. Each of those taps also sends its own compassOperationEleClick event, so the statistics show eight uses for what the user thinks of as one adjustment.

The obvious shortcut is to drop the debouncing on these two buttons or raise the tap factor. I don't want either. A larger factor makes fine adjustment worse, and undebounced clicks still mean a lot of tapping. A hold gives both: the tap stays the precise single step, and the long press covers the distance. Tap results therefore stay at 1.1 and 0.9, with the same labels as before.

For detecting the hold I prefer the platform's long-click listener to a touch listener. A touch listener would have to sort out down, up, cancel and sliding off the button by itself, and it would sit in front of the click handling already installed. The long-click callback fires after the system's own timeout, and returning true from it tells the view that the press is consumed. The release then produces no click, so a hold never ends with a surprising extra 1.1 step.

To know when the finger has gone, each later step checks button.isPressed. The framework clears that state on release, on a cancelled gesture and when the finger slides off the view. The first step skips the check on purpose. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed; it should still zoom once and then stop at the following check.

Hold steps need to be finer than tap steps, because a jump of ten percent several times a second looks rough. I settle on 1.03 every 50 milliseconds. Zooming out uses the reciprocal of 1.03 instead of 0.97, so that holding in and then out for the same number of steps returns to the starting size apart from float rounding. The tap pair does not do that: 1.1 followed by 0.9 gives 0.99, as the comment in the click handler already says, and that stays true.

Take a press on the bigger button that lasts half a second beyond the long-press timeout, with no switch of full-screen mode on the way. Today it ends as one click and the compass is scaled by 1.1. With the hold, steps fall at 0, 50 and so on up to 500 milliseconds, nominally eleven of them, and 1.03 to the eleventh power is about 1.38. A quick tap on the same button still gives exactly one consumeScale of 1.1.

Repetition raises a question that taps hardly do: how far can it go? Whether CompassView clamps its own scale still has to be checked, and I don't want the hold to depend on it. So one hold is limited to 40 steps. That is a factor of about 3.26 going in and about 0.31 going out, reached after just under two seconds. A user who wants more presses again, which is a deliberate act and not a forgotten thumb.

Full-screen mode is the more delicate case. onFullScreen is the callback of the compass view, and consumeScale probably triggers it when the size crosses some threshold. At that moment drag handling is switched through setIsNeedHandleMoveEvent and the screen is rearranged around the user's finger. Carrying on zooming through that would be confusing, so a change of mode ends the hold. The call belongs after the early return for an unchanged state, because a repeated callback with the same value must not interrupt anything.

If that callback arrives synchronously, it runs inside the hold's own consumeScale call. Stopping then removes the pending callback, but none is queued at that point, and a naive step would go on to post the next one. So after scaling, the step compares the fragment's current hold with itself and returns if they differ. If the callback comes later instead, removing the queued step is enough. Both orders end the hold.

The same stop has to run when the fragment stops being visible and when its view is destroyed. In onDestroyView it must come before vCompassView.destroy(), so that no queued step can scale a view that has been released. In onSupportInvisible it comes before the view model is told, which keeps a hold from running on behind another page, for example when a second finger opens something else while the first still rests on the button.

Two fingers on the two buttons are also possible. Starting a hold stops any earlier one first, so only the latest direction is active and the two never fight over the scale. That is why I keep the current hold in a single field and give each hold its own step counter: the count starts afresh with each press, and a stale hold can never mistake itself for the current one.

For the statistics, a hold reports once when it begins, with the same label and the same "8" position that a tap uses. Reporting inside the repeated step would send up to 40 events for one gesture. Since tap and hold now share the labels, I move these and the tap factors into named constants beside the hold values. The strings sent and the numbers used by a tap stay exactly as they are. FslpToolListActivity only hands out this class by its class reference, so nothing changes for it.

A test should use a compass view that records its scale calls. A tap should give exactly one call of 1.1 or 0.9. A hold should give the first step at once, more while the button stays pressed, none after release and never more than 40, with one tracker event in total. A full-screen callback fired from within a scale call should leave nothing queued, and so should going invisible or destroying the view. A long click performed on an unpressed button should scale exactly once.

@@ -49,6 +49,32 @@
      */
     private val viewModel = CompassListViewModel()
 
+    /**
+     * The hold on a zoom button that is running now, or null when there is none. There is only one
+     * field, so at most one hold scales the compass at a time.
+     */
+    private var holdZoom: HoldZoom? = null
+
+    private companion object {
+        const val ZOOM_IN_LABEL = "放大"
+        const val ZOOM_OUT_LABEL = "缩小"
+
+        // 单击按钮时的缩放倍数
+        const val TAP_ZOOM_IN_FACTOR = 1.1f
+        const val TAP_ZOOM_OUT_FACTOR = 0.9f
+
+        // 长按时每一步的缩放倍数; the two are reciprocal, so equal holds in and out cancel out.
+        const val HOLD_ZOOM_IN_FACTOR = 1.03f
+        const val HOLD_ZOOM_OUT_FACTOR = 1f / HOLD_ZOOM_IN_FACTOR
+
+        // 长按时两步之间的间隔（毫秒）
+        const val HOLD_ZOOM_INTERVAL_MS = 50L
+
+        // One hold changes the size by a factor of about 3.26 at most; zooming further needs a
+        // new press.
+        const val HOLD_ZOOM_MAX_STEPS = 40
+    }
+
 
     /**
      * Every clickable view uses this fragment as its listener, so every click ends in onClick,
@@ -58,6 +84,9 @@
         viewBinding.vCompassBackIcon.setOnClickDebouncing(this)
         viewBinding.vCompassScaleBigger.setOnClickDebouncing(this)
         viewBinding.vCompassScaleSmaller.setOnClickDebouncing(this)
+        // A long press on the zoom buttons does not reach onClick; it zooms until released.
+        setupHoldZoom(viewBinding.vCompassScaleBigger, HOLD_ZOOM_IN_FACTOR, ZOOM_IN_LABEL)
+        setupHoldZoom(viewBinding.vCompassScaleSmaller, HOLD_ZOOM_OUT_FACTOR, ZOOM_OUT_LABEL)
         viewBinding.vCompassFullScreen.setOnClickDebouncing(this)
         viewBinding.vCompassLock.setOnClickDebouncing(this)
 
@@ -127,6 +156,68 @@
         val top = vCompassMeasureHelper.top
         val bottom = vCompassMeasureHelper.bottom
         fragment.viewBinding.vCompassView.setupCompass(width, height, top, bottom)
+    }
+
+    /**
+     * 长按缩放按钮时连续缩放罗盘
+     */
+    private fun setupHoldZoom(button: View, factor: Float, label: String) {
+        button.setOnLongClickListener {
+            // Reported once per hold, not once per step.
+            EventTracker.compassOperationEleClick(label, "8")
+            startHoldZoom(button, factor)
+            // The press is consumed, so the release does not add a click step.
+            true
+        }
+    }
+
+    private fun startHoldZoom(button: View, factor: Float) {
+        // Holding the other button replaces the hold that is still running.
+        stopHoldZoom()
+        val zoom = HoldZoom(button, factor)
+        holdZoom = zoom
+        zoom.run()
+    }
+
+    /**
+     * 停止连续缩放，没有长按时不做任何事
+     */
+    private fun stopHoldZoom() {
+        holdZoom?.cancel()
+        holdZoom = null
+    }
+
+    /**
+     * One hold on a zoom button. Each run scales the compass by one step and posts the next run,
+     * until the button is released, the step limit is reached or stopHoldZoom is called.
+     */
+    private inner class HoldZoom(private val button: View, private val factor: Float) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The first step always happens, because an accessibility service can trigger a long
+            // click without pressing the button.
+            if (steps > 0 && !button.isPressed) {
+                stopHoldZoom()
+                return
+            }
+            steps++
+            viewBinding.vCompassView.consumeScale(factor)
+            // Scaling can switch full screen, and that ends this hold while the step is running.
+            if (holdZoom !== this) {
+                return
+            }
+            if (steps < HOLD_ZOOM_MAX_STEPS) {
+                button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+            } else {
+                stopHoldZoom()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
@@ -338,14 +429,14 @@
                 }
             }
             v == viewBinding.vCompassScaleBigger -> {
-                EventTracker.compassOperationEleClick("放大", "8")
+                EventTracker.compassOperationEleClick(ZOOM_IN_LABEL, "8")
                 // Scale steps multiply, so 1.1 followed by 0.9 gives 0.99, not the first size.
-                viewBinding.vCompassView.consumeScale(1.1f)
+                viewBinding.vCompassView.consumeScale(TAP_ZOOM_IN_FACTOR)
                 return
             }
             v == viewBinding.vCompassScaleSmaller -> {
-                EventTracker.compassOperationEleClick("缩小", "8")
-                viewBinding.vCompassView.consumeScale(0.9f)
+                EventTracker.compassOperationEleClick(ZOOM_OUT_LABEL, "8")
+                viewBinding.vCompassView.consumeScale(TAP_ZOOM_OUT_FACTOR)
                 return
             }
             v == viewBinding.vCompassFullScreen -> {
@@ -396,6 +487,8 @@
         // A page-view event is sent only if the view model has a page name; the compass view is
         // told to release itself with the binding.
         viewModel.pageName?.let { EventTracker.compassView(it) }
+        // No queued zoom step may reach the compass view after it is released.
+        stopHoldZoom()
         viewBinding.vCompassView.destroy()
     }
 
@@ -406,6 +499,8 @@
             return
         }
         viewModel.isFullScreen.value = isFullScreen
+        // The layout changes under the finger, so a running hold ends at the switch.
+        stopHoldZoom()
 
         // 设置罗盘是否处理移动事件
         viewBinding.vCompassView.setIsNeedHandleMoveEvent(isFullScreen)
@@ -456,6 +551,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        stopHoldZoom()
         viewModel.onSupportVisible(false)
     }
 
